The found-device sheet stays up until someone taps confirm or the backdrop. If nobody answers, it sits over the screen offering a device that may no longer be there, and the host never gets a result. Let the host set an optional time limit. When it runs out unanswered, the sheet should report the same result as a backdrop tap. Tapping the content panel should start the limit over, an answer should cancel it, and it should only run while the sheet is in a window. With no limit set, everything must behave as it does today.

The only places where the sheet speaks to its host are the two branches of `onClick`. A tap on the confirm button calls the callback with true, a tap on the root calls it with false, and a tap on the content panel matches neither id and does nothing. There is no other road to an answer. If the user puts the phone down, the sheet waits indefinitely and the host waits with it.

For this kind of prompt that is a real gap. The question is whether to use a device that has just been found nearby, and the truth of that fades with time. A confirm tap ten minutes later probably sends the host after something that has gone. The host could run a timer of its own, but it does not know when the user touches the panel, and it would have to coordinate that timer with the callback. The view already sees all the taps, so the limit belongs here.

I want it as an option that is off unless asked for. The program constructs the view with an activity and calls `updateContent` with a bean and a lambda, and both have to keep compiling and behaving as they do. So I leave the constructor, `updateContent` and the one-method `Callback` interface alone, and add a setter whose default of 0 means no limit. Adding a field to the bean would be the other route, but that ties a display policy to the content, and the bean is probably filled from data that comes from elsewhere.

For the outcome of a timeout, false is the natural value. It already means that the user has not accepted the device, and the host must already deal with it. A second callback method would break the lambda, since the interface would no longer have a single abstract method. The cost is that a host cannot tell a timeout from a backdrop tap. I accept that, and the interface comment has to say it, because today it promises that false comes from a backdrop tap.

With three sources of an answer it makes sense to send them all through one private method, `report`. It marks the sheet as answered, drops the pending task and then calls the callback if there is one. The order matters: a host might call `updateContent` from inside the callback to show the next device, and that must be able to start a fresh limit. If the state were cleared after the callback, the new limit would be wiped out straight away.

The timer itself needs nothing beyond `postDelayed` and `removeCallbacks`, which every view has. The task runs on the UI thread, the same thread that delivers clicks, so a tap and a timeout cannot interleave and no locking is needed. `CountDownTimer` would also work, but it is built around periodic ticks, and I have no use for those. I considered putting the remaining seconds on the confirm button and decided against it: a number next to a confirm label reads as if the sheet is about to confirm by itself, which is the opposite of what happens.

When the clock should run needs some care. The host may fill the sheet before adding it to a window, or add it first and fill it later, and I do not want to depend on either order. A single method, `restartAutoDismiss`, removes any pending task and posts a new one only if the limit is positive, an answer is still awaited and the view is attached. I call it at the end of `updateContent`, from `onAttachedToWindow`, and from the setter, so whichever comes last starts the clock. `onDetachedFromWindow` takes the task away, so a sheet that the host has already removed never reports. `isAttachedToWindow` needs API level 19, which the project's minimum probably covers but should be checked.

The awaiting flag is there for the case where the host leaves the view attached after an answer, or attaches it again later without new content. Without the flag, a panel tap or a new attach would start a limit for a question that is already settled, and a stray false would follow. With it, only a new `updateContent` opens a question. I do not use the flag to block taps: a second confirm tap reaches the callback today, and it should go on doing so.

A panel tap shows that somebody is there and reading, so it should give them the full time again. The panel already has this view as its click listener, and the button and the root are the only ids that `onClick` tests, so a plain else branch is enough. The tap still reports nothing. The comment in `initView` that explains the absorbed taps needs a few more words to stay complete.

Take a limit of 30000 ms with the sheet attached and filled at time 0. Under the present lines, if nobody touches it, the callback is never called at all. With the new lines it receives false at about 30000. If the user taps the panel at 20000, the pending task is replaced and false arrives at about 50000 instead. If the user taps confirm at 12000, the callback gets true at that moment in both versions, and in the new one the task is removed, so nothing follows at 30000.

With the default of 0, `restartAutoDismiss` only removes a task that was never posted. Confirm and backdrop taps give the same values to the callback as now, and a null callback is still tolerated. Zero and negative limits both mean no limit, so a host can also switch it off while the sheet is showing. One thing I accept is that the clock keeps running while the app is in the background with the view still attached; for a stale device offer that seems the right result. Whether the host takes the sheet down on false should be confirmed, though it probably does, as a backdrop tap already depends on it.

Tests should pin the contract with a controlled main looper: no report without a limit, exactly one false once the limit passes, none after a confirm or after detaching, and a later deadline after a panel tap. Two more are worth having: setting the limit while the sheet is already up, and calling `updateContent` from inside the callback, which must leave the new question with a full limit of its own.

@@ -3,7 +3,8 @@
  * ApModalBean. updateContent picks the single or the multiple layout by bean.count, can colour
  * part of the title in the multiple case, loads the icon with Glide into that layout's image and
  * stores the callback. A confirm tap reports true, a tap on the backdrop reports false, and taps
- * on the content panel are absorbed with no report.
+ * on the content panel are absorbed with no report. The host may set a time limit; when it runs
+ * out with no answer the view reports false, just like a tap on the backdrop.
  */
 package com.ixvizo.hud;
 
@@ -33,6 +34,12 @@
     private TextView mIvName2;
     private Callback mCallback;
 
+    // Time limit for an answer in milliseconds; 0 or less means the view waits without limit.
+    private long mAutoDismissMillis = 0;
+    // True from updateContent until the first report, so a settled question never times out.
+    private boolean mAwaitingAnswer = false;
+    private final Runnable mAutoDismissTask = () -> report(false);
+
     private FrameLayout singleContainer;
     private FrameLayout multipleContainer;
 
@@ -60,7 +67,8 @@
 
         flRoot.setOnClickListener(this);
         // The content panel gets a listener so taps inside it are consumed instead of reaching
-        // flRoot; onClick matches neither id for it, so nothing is reported.
+        // flRoot; onClick matches neither id for it, so nothing is reported and only the time
+        // limit, if there is one, starts over.
         llContent.setOnClickListener(this);
 
         mBtConfirm.setOnClickListener(this);
@@ -70,13 +78,21 @@
     public void onClick(View v) {
         // Views are told apart by id, so the confirm button and root must have different ids.
         if (v.getId() == mBtConfirm.getId()) {
-            if (mCallback != null) {
-                mCallback.callback(true);
-            }
+            report(true);
         } else if (v.getId() == flRoot.getId()) {
-            if (mCallback != null) {
-                mCallback.callback(false);
-            }
+            report(false);
+        } else {
+            // A tap on the content panel shows that the user is still reading.
+            restartAutoDismiss();
+        }
+    }
+
+    private void report(boolean confirmed) {
+        // Settle the state first: the callback may call updateContent and start a new limit.
+        mAwaitingAnswer = false;
+        removeCallbacks(mAutoDismissTask);
+        if (mCallback != null) {
+            mCallback.callback(confirmed);
         }
     }
 
@@ -119,11 +135,50 @@
 
         // The confirm label is set for both layouts.
         mBtConfirm.setText(bean.confirmTitle);
+
+        // New content is a new question, so it gets the full time limit.
+        mAwaitingAnswer = true;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Sets how long the view waits for an answer before it reports false by itself. The time
+     * counts only while the view is attached to a window, and starts over when the content is
+     * updated, the content panel is tapped or the view is attached again. May be called while the
+     * view is showing; the new limit then counts from that moment.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that the host has already removed must not report any more.
+        removeCallbacks(mAutoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(mAutoDismissTask);
+        // If the view is not attached yet, onAttachedToWindow comes back here later.
+        if (mAutoDismissMillis > 0 && mAwaitingAnswer && isAttachedToWindow()) {
+            postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
     }
 
 
     /**
-     * Receives true for confirm and false for a backdrop tap.
+     * Receives true for confirm and false for a backdrop tap or when the time limit set with
+     * setAutoDismissMillis runs out.
      */
     public interface Callback {
         void callback(boolean v);
